The community tweet coverage is one long test that walks a single list through deleting a tweet, opening a photo, managing comments and a failing detail delete. When an early step breaks, every later step goes unchecked, and a failure does not say which behaviour broke. The ordinary case of deleting a tweet from its detail screen is not covered at all; only the failure case is. Each tweet behaviour should be checked on its own, starting from the seeded data. A case should confirm that a successful detail delete removes the tweet and closes the screen.

Today `tweetsDetailCommentsAndPhotos` opens the community module once and keeps reusing the same `list` and `rows`. It waits for two tweets and deletes "科目二倒车入库终于过了", checking the dialog message and that the count drops to one. It then taps `photo2` on the remaining tweet, opens that tweet's `TweetDetailActivity` and deletes the "恭喜恭喜！" comment. Last, it removes tweet 1 from the server table and expects the detail's menu delete to show "删除失败" and keep the screen open. Every step depends on the one before it, on both the screen state and the server state.

That chaining is the weakness. If the list delete fails, for example if the count never reaches one, the `waitFor` stops the method there. The photo pager, the comment list, the reply prefix and the failure toast are then never checked, so one regression hides up to four others. The test name also says little about which behaviour failed.

The second gap is coverage. The detail screen's `R.id.action_delete` is only exercised in the case where the server row is already gone. Nothing shows that confirming the delete on a tweet that still exists removes it and closes the detail. That is the path real users take, so it matters more than the failure path.

I want to split the walk into focused tests, each of which opens the module on its own. `setUp` calls `TestSupport.server()` before every test, and the other tests already count on seeded rows. So each test probably starts from the same two tweets and three comments on tweet 1. To avoid repeating the open-and-wait lines five times, I add a private `openCommunity()` that opens "社区管理", waits for `getItemCount() == 2` and returns the list. I also add `openTweetDetail(list)`, which taps the `tweet_item` of "今天拿到驾照啦，感谢郑教练！" and returns the next `TweetDetailActivity`. Both use only calls the file already makes, `openModule`, `TestSupport.waitFor`, `rowWith` and `TestSupport.next`, and both are private, so no other code depends on them.

Another option would be a parameterised test, or keeping one method and wrapping each step in its own assertions. The steps differ too much in setup and in what they check for parameters to help. Keeping one method leaves the hiding problem in place. Separate `@Test` methods match how `feedbackList`, `complaintList` and `commentList` are already written.

No existing check goes away. `deleteTweetFromList` keeps the exact message assertion "确定要删除该动态？", the wait for one item and `assertNull(row("tweets", "id", 2))`. `photoOpensPagerAtTappedIndex` keeps both intent checks, `image_index` equal to 1 and two `image_urls`. `detailListsAndDeletesComments` keeps the three-then-two wait, the "静静" name row, the deletion of comment id 1 and the reply row "回复:阿伟 谢谢，你也加油". `deleteFromDetailFailsWhenTweetIsGone` keeps the server removal, the toast wait and `assertFalse(detail.isFinishing())`.

One behaviour changes by design. The photo test used to run with only one tweet left in the list. Now both tweets are shown when `photo2` is tapped. For the input "tap photo2 on 今天拿到驾照啦", the old lines had a list count of 1 at that moment and the new lines have 2. The expected pager extras stay 1 and 2 either way, because `rowWith` finds the row by its text, not its position. If anything, that makes the check stronger.

For the two detail-delete tests I first wait for `detail.getItemCount() == 3`. Before, the detail had always finished loading its comments before the delete, because the comment steps ran first, and I want to keep that ordering. In the failing case this matters more. Removing tweet 1 from the server before the detail has loaded could make the load fail instead of the delete, and the test would then check the wrong thing. So the failing test waits for the three comments, then removes the row, then deletes.

The new success test opens tweet 1's detail and waits for the comments. It triggers `menu(detail, R.id.action_delete)`, confirms with `answerYes()` and waits until `detail.isFinishing()`. Then it asserts `row("tweets", "id", 1)` is null. With the seeded data, the old lines never deleted tweet 1 successfully, and the table still held it after every step up to the manual `remove`. With the new test, the expected end state is a finished detail and no row with id 1. This is the mirror of the failure test, whose end state is the "删除失败" toast and a detail that is not finishing. I do not assert the dialog text here. The list's message is known, but whether the detail uses the same wording still has to be checked, so I only confirm through `answerYes()`.

Robolectric marks an activity as finishing as soon as `finish()` is called. The `waitFor` on `isFinishing()` is therefore a fair signal that the screen closed itself after the server reported success. I leave the list's refresh after the detail closes out of this test. How the list reloads on return is probably handled elsewhere, and guessing at it would make the test brittle.

The file's header comment describes the single walk-through, including "The tweet test walks one list through several steps". That is no longer true, so I rewrite it to list the separate tweet tests, including the new successful detail delete. The comments inside the steps still hold as written, such as the three-then-two comment note and the server-removal explanation. They stay next to the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Covers the community tweet list, which has delete, photo paging and a comment detail, and the
- * read-only feedback, complaint and comment lists, each opened by its module label. The tweet test
- * walks one list through several steps: deleting a tweet, opening a photo, opening the other
- * tweet's comments and deleting one of them. Last, it removes that tweet on the server side, so
- * the detail's own delete fails.
+ * read-only feedback, complaint and comment lists, each opened by its module label. Each tweet
+ * behaviour runs in its own test from the data setUp prepares: deleting a tweet from the list,
+ * opening a photo, listing and deleting the other tweet's comments, deleting that tweet from its
+ * detail, and a detail delete that fails because the tweet was removed on the server side first.
  */
 package cn.ixnolin.school;
 
@@ -44,10 +44,9 @@
     }
 
     @Test
-    public void tweetsDetailCommentsAndPhotos() {
-        CommunityManageActivity list = openModule("社区管理", CommunityManageActivity.class);
+    public void deleteTweetFromList() {
+        CommunityManageActivity list = openCommunity();
         RecyclerView rows = list.getRecyclerView();
-        TestSupport.waitFor(() -> list.getItemCount() == 2);
 
         rowWith(rows, R.id.content, "科目二倒车入库终于过了").findViewById(R.id.delete).performClick();
         // answerYes returns the dialog's message, which is checked before the list drops from two
@@ -55,15 +54,23 @@
         assertEquals("确定要删除该动态？", answerYes());
         TestSupport.waitFor(() -> list.getItemCount() == 1);
         assertNull(row("tweets", "id", 2));
+    }
+
+    @Test
+    public void photoOpensPagerAtTappedIndex() {
+        CommunityManageActivity list = openCommunity();
+        RecyclerView rows = list.getRecyclerView();
 
         // Tapping the second photo opens the pager at index 1 of the tweet's two image URLs.
         rowWith(rows, R.id.content, "今天拿到驾照啦，感谢郑教练！").findViewById(R.id.photo2).performClick();
         ImagePagerActivity photos = TestSupport.next(list, ImagePagerActivity.class);
         assertEquals(1, photos.getIntent().getIntExtra("image_index", -1));
         assertEquals(2, photos.getIntent().getStringArrayListExtra("image_urls").size());
+    }
 
-        rowWith(rows, R.id.content, "今天拿到驾照啦，感谢郑教练！").findViewById(R.id.tweet_item).performClick();
-        TweetDetailActivity detail = TestSupport.next(list, TweetDetailActivity.class);
+    @Test
+    public void detailListsAndDeletesComments() {
+        TweetDetailActivity detail = openTweetDetail(openCommunity());
         RecyclerView comments = detail.getRecyclerView();
         // Three comments are shown at first, and deleting one leaves two.
         TestSupport.waitFor(() -> detail.getItemCount() == 3);
@@ -73,6 +80,24 @@
         assertNull(row("tweet_comments", "id", 1));
         // A reply row carries the 回复: prefix and the name it answers.
         rowWith(comments, R.id.content, "回复:阿伟 谢谢，你也加油");
+    }
+
+    @Test
+    public void deleteFromDetailRemovesTweetAndCloses() {
+        TweetDetailActivity detail = openTweetDetail(openCommunity());
+        TestSupport.waitFor(() -> detail.getItemCount() == 3);
+
+        // Confirming the menu delete removes the tweet on the server and closes the screen.
+        menu(detail, R.id.action_delete);
+        answerYes();
+        TestSupport.waitFor(() -> detail.isFinishing());
+        assertNull(row("tweets", "id", 1));
+    }
+
+    @Test
+    public void deleteFromDetailFailsWhenTweetIsGone() {
+        TweetDetailActivity detail = openTweetDetail(openCommunity());
+        TestSupport.waitFor(() -> detail.getItemCount() == 3);
 
         // Removing the tweet row directly from the server table makes the following delete fail,
         // so the screen shows the failure toast and stays open.
@@ -105,4 +130,18 @@
         // Four comments in all, with one of them checked by its text.
         assertEquals(4, list.getItemCount());
     }
+
+    /** Opens the community list and waits until both seeded tweets are shown. */
+    private CommunityManageActivity openCommunity() {
+        CommunityManageActivity list = openModule("社区管理", CommunityManageActivity.class);
+        TestSupport.waitFor(() -> list.getItemCount() == 2);
+        return list;
+    }
+
+    /** Opens the detail of the tweet that keeps its comments and photos. */
+    private TweetDetailActivity openTweetDetail(CommunityManageActivity list) {
+        rowWith(list.getRecyclerView(), R.id.content, "今天拿到驾照啦，感谢郑教练！")
+                .findViewById(R.id.tweet_item).performClick();
+        return TestSupport.next(list, TweetDetailActivity.class);
+    }
 }
